The three request workers behind the push test, the login association and the settings registration each carry their own copy of the same send-and-wait step, backed by three success handlers and three failure handlers. The handler pairs are identical except that the registration success also remembers the token. Any change to how a request completes the Generator, releases the queue or logs has to be made three times and kept in step by hand. I want one shared completion path for all three calls. What callers see must stay exactly as it is today.

Each worker in this class follows the same pattern. It reads the Firebase token and bails out with the localized message when there is none. Otherwise it builds a request, creates a slot and sends the request through an AppContext. It chains a success handler with thenApply, assigns a failure handler as the consumer of that chain, blocks the taskQueue job on slot.take(), and finally writes one log line. The part from slot creation to the log line appears three times: in sendPushTest, in sendAssociation and at the end of registerTopics.

The six handlers below the workers are the clearest symptom. onAssociationSuccess and onPushTestSuccess are the same three statements: pushValue(null), slot.set(true, null) and return null. onRegistrationSuccess is those same statements preceded by loginId = token. onRegistrationFailure, onAssociationFailure and onPushTestFailure are character for character the same body: emitValue(t), then slot.set(false, t). The only real difference between the three completion paths is the single loginId assignment. Everything else is copied, so any correction to how completion works has to be applied three times.

The cause is that each call has its own tail and its own handler pair. I want to collapse the tail into one private send step that each worker calls once it has built its request. The step creates the slot, sends the request through the AppContext it is given, and chains the common success handler with thenApply. It assigns the common failure handler as consumer, waits on the slot, and then logs the message the worker passes in. The three success handlers become one, the three failure handlers become one, and the registration-specific bit becomes an optional hook.

For the hook I use a plain Runnable. The only thing the registration success does beyond the common path is store the token it sent, and registerTopics already has that token in scope. So passing () -> loginId = token is enough, and it needs no new interface or import. The push test and the association pass null. The shared success handler runs the hook first, when it is not null, and then pushes null and sets the slot. That keeps the original order, in which loginId is assigned before pushValue.

I deliberately leave the token read and the request building inside each worker. The null-token paths are not identical. registerTopics logs "To apply token has canceled. token is null." before emitting the message, and the other two emit silently. registerTopics also runs the Firebase subscribe and unsubscribe loop between the token check and the request. Folding all of that into one routine would mean passing in a builder callback plus an optional cancellation log. That is more indirection than the duplication it removes, and it would push the signing logic of sendAssociation into a lambda. The duplicated part with real weight is the completion path, so that is what I share.

The AppContext each worker uses stays the same. sendPushTest still reads activity.raptor inside the worker, after the request is built, because it now evaluates activity.raptor as the argument to the shared step at that same point. sendAssociation and registerTopics keep passing the raptor captured on the calling thread by associate and applySettings. In registerTopics the slot used to be created before the request was built and now is created just after. Nothing reads the slot in between, so that makes no observable difference.

Consider an association for login ID "abc" that the server accepts. Today onAssociationSuccess pushes null into the Generator and sets the slot with true, take returns, and "associated abc" is logged. With the shared path the success handler sees a null hook, pushes null and sets the slot with true. The worker then logs "associated abc", since the log text is still built as "associated " + newLoginId and handed to the shared step. If the server rejects the call with an error e, the Generator gets emitValue(e) and the slot gets set(false, e) before and after. The log line is still written once take returns, because the original code also logged unconditionally after take.

Now consider a registration with token "tok1". Today onRegistrationSuccess sets loginId to "tok1", pushes null and releases the slot, and "token applied" is logged. With the shared path the Runnable sets loginId to "tok1", then null is pushed and the slot released, and "token applied" is logged after take. On failure loginId stays as it was in both versions, because the failure handler never touches it. The settings screen treats a non-empty loginId as a sign that push is enabled, so keeping that assignment on success only, and only for the registration, matters.

The hook runs on whatever thread invokes the thenApply function, exactly as the old loginId assignment inside onRegistrationSuccess did. No threading changes for loginId or for the Generator. messages is untouched. It is still appended only through addMessageOnUi, which this work does not go near.

The surrounding comments have to follow the code. The javadoc on loginId says the token is stored by onRegistrationSuccess, a method that will no longer exist. I reword it to say the token is stored when the regist request of registerTopics succeeds. The class header says each worker calls take on a Slot that its success or failure handler sets. That becomes a shared send step whose common handlers set the slot. The javadocs on the handler groups collapse into one on each common handler, and the comment about chaining the success handler with thenApply moves to the shared step, where the chaining now lives. The comment in sendPushTest saying that no slot is created without a token stays true, because slot creation now happens inside the shared step and the null-token path still returns before reaching it.

None of this touches a public signature. requestToken, associate, applySettings, the loginId and messages fields and the channel methods keep their shapes. The removed methods were all private, so the screens that subscribe to applySettings and associate and read loginId compile and behave as they do now. The request paths, body keys, signing input and topic map are unchanged, so nothing the server relies on moves.

A test for this should pin the completion contract for each of the three calls, using a fake AppContext whose request resolves or fails on demand. On success the Generator gets a null value, and the worker logs its line only after the answer. On failure the error is emitted and the queue is released. For the registration only, loginId equals the token after success and is unchanged after failure. After a successful push test or association, loginId must still be empty. That last check catches a hook wired to the wrong call.

One more case is worth a test. If the hook itself threw, the slot would never be set and the queue would stall. That matches today's behaviour, where an exception from the assignment in onRegistrationSuccess would have the same effect, and a field assignment cannot realistically throw. I keep the order hook, push, set rather than moving the slot release earlier. Releasing the queue before the Generator hears about the success would be a behaviour change this task does not ask for.

@@ -2,8 +2,8 @@
  * Keeps this device's push registration in step with the server and the user's settings, and
  * manages the Android notification channel. requestToken, associate and applySettings read their
  * inputs on the calling thread, post the network work onto taskQueue and return a Generator head
- * at once. Each posted worker reads the Firebase token, sends one request through the app context,
- * then calls take on a Slot that its success or failure handler sets. A missing token emits a
+ * at once. Each posted worker reads the Firebase token, builds one request and hands it to a shared
+ * send step, which calls take on a Slot that the common success or failure handler sets. A missing token emits a
  * localized message instead. setup registers the in-app broadcast receiver and destroy unregisters
  * it.
  */
@@ -53,8 +53,8 @@
      */
     public TaskLooper taskQueue = new TaskLooper("Raptor");
     /**
-     * Despite its name, holds the registration token stored by onRegistrationSuccess; empty until
-     * a registration succeeds.
+     * Despite its name, holds the registration token stored when the regist request of
+     * registerTopics succeeds; empty until a registration succeeds.
      */
     public String loginId = "";
     /**
@@ -136,15 +136,8 @@
 
         WebClient.WebRequest req = AppContext.createPushRequest("/registrationIdWebService/pushTest");
         req.body.putString("registrationId", token);
-        SlotFactory.Slot slot = SlotFactory.create();
-        // The success handler is chained with thenApply and the failure handler is assigned as
-        // consumer of that chain; both complete task and set slot.
-        activity.raptor.request(req).thenApply(t -> onPushTestSuccess(task, slot, t))
-                .consumer = t -> onPushTestFailure(task, slot, t);
-        // Holds this taskQueue job until a handler sets the slot, so the log line below follows
-        // the server's answer.
-        slot.take();
-        Logger.info("PushNotification", "send pushTest");
+        // The app context is read here in the worker, once the request is built.
+        sendAndWait(task, activity.raptor, req, null, "send pushTest");
     }
 
     /**
@@ -176,11 +169,7 @@
         String sign = ClientState.sign(dataForSign);
         req.body.putString("authorizationKey", sign);
 
-        SlotFactory.Slot slot = SlotFactory.create();
-        raptor.request(req).thenApply(t -> onAssociationSuccess(task, slot, t))
-                .consumer = t -> onAssociationFailure(task, slot, t);
-        slot.take();
-        Logger.info("PushNotification", "associated " + newLoginId);
+        sendAndWait(task, raptor, req, null, "associated " + newLoginId);
     }
 
     @TargetApi(26)
@@ -298,28 +287,28 @@
             }
         }
 
-        SlotFactory.Slot slot = SlotFactory.create();
-
         WebClient.WebRequest req = AppContext.createPushRequest("/registrationIdWebService/regist");
         // The token is added to the snapshot builder, which is then nested under
         // registrationIdManagementDto.
         settings.putString("registrationId", token);
         req.body.putObject("registrationIdManagementDto", settings);
-        raptor.request(req).thenApply(t -> onRegistrationSuccess(token, rs, slot, t))
-                .consumer = t -> onRegistrationFailure(rs, slot, t);
-
+        // Only a successful registration stores the token it was sent for.
+        sendAndWait(rs, raptor, req, () -> loginId = token, "token applied");
+    }
+
+    /**
+     * Shared send step of every posted worker. Sends req through raptor and holds this taskQueue
+     * job until a handler sets the slot, so doneLog is logged only after the server's answer.
+     * onSuccess may be null; when set it runs on success before the Generator is told.
+     */
+    private void sendAndWait(Generator.OutputHolder task, AppContext raptor, WebClient.WebRequest req, Runnable onSuccess, String doneLog) {
+        SlotFactory.Slot slot = SlotFactory.create();
+        // The success handler is chained with thenApply and the failure handler is assigned as
+        // consumer of that chain; both complete task and set slot.
+        raptor.request(req).thenApply(t -> onRequestSuccess(onSuccess, task, slot, t))
+                .consumer = t -> onRequestFailure(task, slot, t);
         slot.take();
-        Logger.info("PushNotification", "token applied");
-    }
-
-    /**
-     * Success handlers push null into the Generator, release the slot with true, and return null
-     * as the thenApply result.
-     */
-    private static Object onAssociationSuccess(Generator.OutputHolder task, SlotFactory.Slot slot, Object t) {
-        task.pushValue(null);
-        slot.set(true, null);
-        return null;
+        Logger.info("PushNotification", doneLog);
     }
 
     private void addMessage(Object msg) {
@@ -335,35 +324,25 @@
         });
     }
 
-    private Object onRegistrationSuccess(String token, Generator.OutputHolder task, SlotFactory.Slot slot, Object t) {
-        loginId = token;
+    /**
+     * The success handler runs onSuccess when there is one, pushes null into the Generator,
+     * releases the slot with true, and returns null as the thenApply result.
+     */
+    private static Object onRequestSuccess(Runnable onSuccess, Generator.OutputHolder task, SlotFactory.Slot slot, Object t) {
+        if (onSuccess != null) {
+            onSuccess.run();
+        }
         task.pushValue(null);
         slot.set(true, null);
         return null;
     }
 
-    private static Object onPushTestSuccess(Generator.OutputHolder task, SlotFactory.Slot slot, Object t) {
-        task.pushValue(null);
-        slot.set(true, null);
-        return null;
-    }
-
-    /**
-     * Failure handlers emit the error into the Generator and release the slot with false and the
-     * same error.
-     */
-    private static void onRegistrationFailure(Generator.OutputHolder task, SlotFactory.Slot slot, Object t) {
+    /**
+     * The failure handler emits the error into the Generator and releases the slot with false and
+     * the same error.
+     */
+    private static void onRequestFailure(Generator.OutputHolder task, SlotFactory.Slot slot, Object t) {
         task.emitValue(t);
         slot.set(false, t);
     }
-
-    private static void onAssociationFailure(Generator.OutputHolder task, SlotFactory.Slot slot, Object t) {
-        task.emitValue(t);
-        slot.set(false, t);
-    }
-
-    private static void onPushTestFailure(Generator.OutputHolder task, SlotFactory.Slot slot, Object t) {
-        task.emitValue(t);
-        slot.set(false, t);
-    }
 }
